A numeric input field states its allowed range only in the hint, and the hint disappears as soon as the user types anything. If the typed number is invalid and errors are being shown, the field just turns its asterisk red (or its background pink when it is required). Nothing says what is wrong or which values are accepted.

Numeric fields should show an inline message with the accepted range while the value is wrong and errors are on. The message should clear once the value is fixed or errors are hidden. Existing hints must read exactly as they do today.

Today getView builds the hint for a "digits" field from the placeholder, or from the input_digit string when there is no placeholder. It adds a parenthesised range built from input_digit_from, input_digit_to and the min and max values, where a value of 0 counts as unset. That is the only place the user ever sees the range. EditText shows a hint only while the field is empty, so the range is gone at the moment the user could get it wrong.

Once a number is typed, drawRequired is the only feedback. For a non-required digits field with a non-empty invalid value, it makes the asterisk visible, red when the task flow's getShowError is true and gray otherwise. For a required invalid field with errors shown, it paints the EditText pink. Both signals say only that something is wrong. Neither says what, so the user has to clear the field to read the hint again.

The fix belongs in this class, because it already owns both pieces: the range wording and the redraw that runs on every keystroke and once at the end of getView. EditText.setError is the platform's own inline message for a single field. It puts an icon on the field and shows a popup while the field has focus. It needs no new view id in the step_element_input layouts, which I would rather not depend on from here. Adding a dedicated TextView to the layouts is the alternative the wrapper suggests, but it means touching two layout files for a message the platform already knows how to show.

To keep the range wording identical in the hint and the message, I pull the suffix out of getView into a helper that returns either an empty string or " (" + from-part + to-part + ")". The current code has two branches for the max part that differ only by a leading space. I collapse them into one branch that adds the space when min is also set, and the output is the same character for character. A second helper builds the whole hint. It returns the digits hint, the string hint (placeholder or input_text), or null for any other format. getView calls setHint only when that result is not null, so formats other than "digits" and "string" still get no hint, as they do now.

For the message text I use input_digit plus the same suffix, not the placeholder. A placeholder is free text from the scenario and may be a label rather than an instruction, so a generic "enter a number" style string followed by the range reads better as an error. When both min and max are 0 the suffix is empty, and the message is just the input_digit string. That still tells the user a number is expected, which is probably the only way such a value can be invalid.

The conditions mirror the ones drawRequired already uses. The message is set only for the "digits" format, only when showErrors is true, only when answer.isValid() is false, and only when answer.getValue() is not empty. The empty check matters. An empty required field is already covered by the pink background, and a message about the range on an empty field would be confusing. Unlike the asterisk block, I do not restrict this to non-required fields. A required field holding an out-of-range number is just as unexplained today, and it deserves the same message. In every other case the error is cleared, so fixing the value or turning errors off removes the icon.

One detail matters because drawRequired runs from afterTextChanged on every keystroke. Calling setError again with the same text re-opens the popup each time, which flickers while the user edits. So I compare the new message with element.getError() using contentEquals and call setError only when the text actually changes. On the clearing side I call setError(null) only when an error is present, so string fields and numeric fields that carry no error never touch the error state at all.

Take min 5, max 10, no placeholder and errors shown. The hint is input_digit + " (" + input_digit_from + " 5 " + input_digit_to + " 10)" under both the present and the new lines. If the user types "12" into a non-required field and isValid() is probably false for it, the present lines show a red asterisk and a white background. The new lines show the same asterisk and background. The field also carries an error whose text is that same input_digit + " (" + input_digit_from + " 5 " + input_digit_to + " 10)" string. If the user then changes the value to "7" and it becomes valid, the asterisk block no longer applies, and the error is cleared as well.

A second example is only max 10, placeholder "Bottles", and errors not yet shown. Both versions give the hint "Bottles (" + input_digit_to + " 10)" with no space after the parenthesis. Typing "50" gives a gray asterisk in both versions. No error is set yet, because showErrors is false. Once the flow's show-error flag is switched on, the next redraw sets the message.

The initial drawRequired at the end of getView now also restores the message for a stored invalid value when errors are already on. That matches how the asterisk and background are already restored there. The text is loaded before the TextWatcher is attached, so that first draw is the only one until the user types.

Comments have to follow. The class header says every edit redraws the required and error markers, and it should now also mention the range message on numeric fields. The comment above the pink-background block still holds. I add a short comment at the new call so it is clear the message uses different conditions from the asterisk.

Nothing outside this class calls the hint code, since it was inline in getView. The public element field, both constructors and the getView and drawRequired signatures stay as they are, so Element's factory calls and the instanceof checks elsewhere are unaffected. The new helpers are private.

A test should pin the exact hint strings for min only, max only, both and neither, including the missing leading space when only max is set. It should check that setError receives input_digit plus the suffix only for a non-empty invalid digits value while errors are shown. It should check that the error clears when the value becomes valid and when errors are turned off. It should check that setError is not called again for an unchanged message, and that "string" fields never get an error set.

@@ -2,7 +2,8 @@
  * Builds the editable text field for an input element, in a numeric or a general layout chosen by
  * the element's format, and keeps the shared Answer in step with it. The hint comes from the
  * placeholder or a default string, plus any min/max range. Every edit writes the text back to the
- * AnswerInput and redraws the required and error markers. On focus the soft keyboard is raised,
+ * AnswerInput and redraws the required and error markers; numeric fields also get an inline error
+ * message naming the accepted range while their value is invalid. On focus the soft keyboard is raised,
  * and string fields also pause or resume the audio service while TaskFlowActivity.recordAllTime is
  * set. drawRequired reads the EditText stored by getView, so getView must run first.
  */
@@ -74,44 +75,10 @@
         // does not fire afterTextChanged or rewrite the answer.
         element.setText(((AnswerInput) answer).getText());
 
-        if (getFormat().equals("digits")) {
-            String hint;
-            if (MAStringUtils.isEmpty(getPlaceholder())) {
-                hint = context.getString(R.string.input_digit);
-            } else {
-                hint = getPlaceholder();
-            }
-
-            // A min or max of 0 counts as unset. With min 5 and max 10 the hint becomes
-            // placeholder + " (" + from-string + " 5 " + to-string + " 10)". With only max 10 it
-            // becomes placeholder + " (" + to-string + " 10)", without the leading space.
-            if (getMin() != 0 || getMax() != 0) {
-                hint += " (";
-
-                if (getMin() != 0) {
-                    hint += context.getString(R.string.input_digit_from) + " " + getMin();
-                }
-                if (getMax() != 0) {
-                    if (getMin() != 0){
-                        hint += " " + context.getString(R.string.input_digit_to) + " " + getMax();
-                    } else {
-                        hint += context.getString(R.string.input_digit_to) + " " + getMax();
-                    }
-                }
-                hint += ")";
-            }
-
+        // Formats other than "digits" and "string" get no hint at all.
+        String hint = buildHint(context);
+        if (hint != null) {
             element.setHint(hint);
-        } else if (getFormat().equals("string")) {
-            String hint;
-            if (MAStringUtils.isEmpty(getPlaceholder())) {
-                hint = context.getString(R.string.input_text);
-            } else {
-                hint = getPlaceholder();
-            }
-
-            element.setHint(hint);
-
         }
 
         element.addTextChangedListener(new TextWatcher() {
@@ -162,6 +129,75 @@
         return wrapper;
     }
 
+    /**
+     * Returns the hint for the element's format: the placeholder or input_digit plus the range
+     * suffix for "digits", the placeholder or input_text for "string", and null for any other
+     * format.
+     */
+    private String buildHint(Context context) {
+        if (getFormat().equals("digits")) {
+            String base;
+            if (MAStringUtils.isEmpty(getPlaceholder())) {
+                base = context.getString(R.string.input_digit);
+            } else {
+                base = getPlaceholder();
+            }
+            return base + buildRangeSuffix(context);
+        } else if (getFormat().equals("string")) {
+            if (MAStringUtils.isEmpty(getPlaceholder())) {
+                return context.getString(R.string.input_text);
+            }
+            return getPlaceholder();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range part shared by the numeric hint and the numeric error message. A min or max
+     * of 0 counts as unset. With min 5 and max 10 it is " (" + from-string + " 5 " + to-string +
+     * " 10)". With only max 10 it is " (" + to-string + " 10)", without the leading space. With
+     * neither set it is an empty string.
+     */
+    private String buildRangeSuffix(Context context) {
+        if (getMin() == 0 && getMax() == 0) {
+            return "";
+        }
+
+        String suffix = " (";
+        if (getMin() != 0) {
+            suffix += context.getString(R.string.input_digit_from) + " " + getMin();
+        }
+        if (getMax() != 0) {
+            if (getMin() != 0) {
+                suffix += " ";
+            }
+            suffix += context.getString(R.string.input_digit_to) + " " + getMax();
+        }
+        return suffix + ")";
+    }
+
+    /**
+     * Shows or clears the inline error on a numeric field. The message is input_digit plus the
+     * range suffix and is set only while errors are shown and the value is non-empty but invalid,
+     * whether or not the field is required. The error is set again only when its text changes, so
+     * the popup does not reopen on every keystroke.
+     */
+    private void drawRangeError(Answer answer, boolean showErrors) {
+        if (!getFormat().equals("digits")) {
+            return;
+        }
+
+        if (showErrors && !answer.isValid() && !MAStringUtils.isEmpty(answer.getValue())) {
+            String message = mContext.getString(R.string.input_digit) + buildRangeSuffix(mContext);
+            CharSequence current = element.getError();
+            if (current == null || !message.contentEquals(current)) {
+                element.setError(message);
+            }
+        } else if (element.getError() != null) {
+            element.setError(null);
+        }
+    }
+
     @Override
     protected void drawRequired(View viewInput, TextView requiredText, Answer answer, TextView zoneName) {
         super.drawRequired(viewInput, requiredText, answer, zoneName);
@@ -189,6 +225,10 @@
             }
         }
 
+        // The range message applies to required and non-required numeric fields alike, unlike
+        // the asterisk above.
+        drawRangeError(answer, showErrors);
+
         // Only required, invalid answers get the pink background, and only once errors are shown.
         // Every other case resets it to white, which clears an earlier error.
         if (isRequired() && showErrors && !answer.isValid()) {
